The figures of a finished live session are put into a parcel by position, so the reading side must repeat the writing order exactly. That order already differs from the one the fields are declared in, and only a comment guards it. One misplaced line would put attendance into live time, or worse, without any compile error. We want each figure to be identified by what it is, so that reordering or adding one cannot disturb the others. Every value set today, including unset names and screenshot paths, must still arrive unchanged, and callers must not need changes.

The Parcel constructor reads eight values in a fixed sequence: live id, tid, sid, live name, attendance, live time, screenshot file, share count. writeToParcel writes the same eight in the same sequence, so the class works today. What ties the two together is a comment, which warns that the order differs from the field declaration order and that a new or moved field must be changed in both methods the same way, or values land in the wrong fields.

That warning describes a real weakness. A Parcel written with writeLong and writeString keeps no names for those values, so the reader has only its position to go by. Five of the eight figures are longs, and three of those stand next to each other at the start, with another pair after the name. Swapping two longs on one side compiles, runs and throws nothing, and the only symptom is a wrong number on a screen.

Take a session with attendance 1200 and a live time of 3600 seconds. As the lines stand, the reader takes attendance first and live time second, matching the writer, and both come back right. Suppose someone tidies writeToParcel so that mLiveTime is written before mAttendance and leaves the constructor alone. The reader then puts 3600 into mAttendance and 1200 into mLiveTime. The end screen formats both figures for the broadcaster, so it would show a plausible but false result.

It gets worse when the types differ. If attendance moves ahead of the live name on the writing side only, which is the kind of move that lining up with the declarations invites, readString starts on the bytes of a long. What comes out of that is not a name, and every later read begins in the wrong place. A field that is added on one side and forgotten on the other does the same to everything behind it.

The remedy I want is to let each figure carry its own label. Android already has a container for this that a Parcel can write and read whole, namely Bundle. writeToParcel fills a Bundle with one entry per figure and writes that single Bundle. The constructor reads the Bundle back and asks for each figure by key. The sequence of lines inside either method then stops meaning anything.

With the same session, the writer puts 1200 under the attendance key and 3600 under the live time key, and the reader asks for each by the same constant. If the two put lines are swapped, attendance is still 1200 and live time is still 3600. A forgotten line also does less harm. If the put for share count is missing, share count reads back as 0 and the other seven figures keep their values, where a positional gap in the middle would shift everything after it.

I considered keeping the positional layout and only lining both methods up with the declarations. That makes the order easier to remember but leaves it just as binding, and the next insertion carries the same risk. A version number in front of the values does not help either, because it tells apart two layouts that were both written correctly and says nothing about a writer and a reader that disagree within one build.

Another route is to drop the typed fields and keep the Bundle as the only state, with the getters and setters working on it directly. That would remove the second list of figures altogether. It would also touch every accessor and turn plain field reads into lookups, for a class whose accessors are not the problem. I prefer to keep the fields and confine the Bundle to the two methods that deal with the Parcel.

The keys become private constants at the top of the class, one per field. Sharing the constant between writer and reader means a misspelt name is a compile error and not a lookup that quietly finds nothing. The one mistake left is giving two fields the same key, which would make one overwrite the other, so the comment above the constants says that each value has to be different. They stay private because nobody outside has a reason to take the parcel apart.

Unset values need a look, because callers do not all fill in the same figures. A param built with the no-arg constructor and given only a live time has null for its name and screenshot path. Today writeString and readString carry that null through. With the Bundle, putString accepts null and getString returns null for it, so the result is the same. Numbers that were never set are 0, are stored as 0 and come back as 0. An empty name stays an empty string and does not turn into null.

The types have to match between put and get, since Bundle returns the default when the stored value is of another type. The ids, attendance and live time are longs and use putLong and getLong, the two texts use the String pair, and share count is an int and uses the int pair. When reading the Bundle I pass the class's own class loader. Only longs, strings and an int are inside, so no custom class has to be resolved, but naming the loader keeps that from depending on a default.

The parcelled form does change, and I want to be sure that is harmless. Both ends are in this one class, so within one installed build they always agree. A Parcel is meant for passing data between components and not for storage, and the param is probably only ever passed as an intent extra. It still has to be checked that nothing saves the marshalled bytes, because the new constructor could not read bytes laid out the old way. The keys also make the parcel somewhat larger, which does not matter for eight small values sent once at the end of a session.

For callers nothing changes. The setters used while a session is being wound up and the getters used by the end screen and the share code keep their names, types and results, and so does the signature of the Parcel constructor that rebuilds the object. The class comment needs rewording so that it describes the keyed Bundle, and the constructor's warning about order has to go because it would no longer be true. In its place I state what a new field needs: a key, a line in the constructor and a line in writeToParcel.

A test should fill all eight figures with different values, write the param to a Parcel, rewind it, rebuild the param through CREATOR and compare every getter. Distinct values matter, since equal ones would hide two fields that share a key. A second case should send an untouched param through and expect zeros and nulls. A third could write another value to the same Parcel after the param and read it back afterwards, to show that the constructor consumes exactly what writeToParcel produced. These need a real Parcel and Bundle, so they probably belong with the instrumented tests.

@@ -1,15 +1,30 @@
 /*
  * Carries one finished live session's figures (ids, attendance, live time, name, screenshot file
  * path, share count) between components as a Parcelable. Values are set through the no-arg
- * constructor and setters, written by writeToParcel, and rebuilt by CREATOR through the Parcel
+ * constructor and setters. In a Parcel they travel as one Bundle in which every figure has its own
+ * key; writeToParcel writes that Bundle, and CREATOR rebuilds the object from it through the Parcel
  * constructor.
  */
 package com.duowan.live.live.livingend;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LivingEndParam implements Parcelable {
+    /**
+     * Keys of the Bundle that carries the figures through a Parcel, one for each field. Every key
+     * must have a different value: two fields sharing one would overwrite each other.
+     */
+    private static final String KEY_LIVE_ID = "liveId";
+    private static final String KEY_TID = "tid";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_ATTENDANCE = "attendance";
+    private static final String KEY_LIVE_TIME = "liveTime";
+    private static final String KEY_LIVE_NAME = "liveName";
+    private static final String KEY_LIVE_SHOT_FILE = "liveShotFile";
+    private static final String KEY_SHARE_COUNT = "shareCount";
+
     private long mLiveId;
     private long mTid;
     private long mSid;
@@ -27,19 +42,21 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: liveId, tid, sid, liveName, attendance,
-     * liveTime, liveShotFile, shareCount. This differs from the field declaration order; adding or
-     * moving a field means changing both methods the same way, or values land in the wrong fields.
+     * Reads the figures by key from the one Bundle that writeToParcel writes, so the order of the
+     * lines matters neither here nor there. A new field needs its own key, a line here and a line
+     * in writeToParcel; if the line there is forgotten, that field reads back as 0 or null and the
+     * other fields keep their values.
      */
     protected LivingEndParam(Parcel in) {
-        mLiveId = in.readLong();
-        mTid = in.readLong();
-        mSid = in.readLong();
-        mLiveName = in.readString();
-        mAttendance = in.readLong();
-        mLiveTime = in.readLong();
-        mLiveShotFile = in.readString();
-        mShareCount = in.readInt();
+        Bundle figures = in.readBundle(LivingEndParam.class.getClassLoader());
+        mLiveId = figures.getLong(KEY_LIVE_ID);
+        mTid = figures.getLong(KEY_TID);
+        mSid = figures.getLong(KEY_SID);
+        mAttendance = figures.getLong(KEY_ATTENDANCE);
+        mLiveTime = figures.getLong(KEY_LIVE_TIME);
+        mLiveName = figures.getString(KEY_LIVE_NAME);
+        mLiveShotFile = figures.getString(KEY_LIVE_SHOT_FILE);
+        mShareCount = figures.getInt(KEY_SHARE_COUNT);
     }
 
     public long getLiveId() {
@@ -113,14 +130,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(mLiveId);
-        dest.writeLong(mTid);
-        dest.writeLong(mSid);
-        dest.writeString(mLiveName);
-        dest.writeLong(mAttendance);
-        dest.writeLong(mLiveTime);
-        dest.writeString(mLiveShotFile);
-        dest.writeInt(mShareCount);
+        Bundle figures = new Bundle();
+        figures.putLong(KEY_LIVE_ID, mLiveId);
+        figures.putLong(KEY_TID, mTid);
+        figures.putLong(KEY_SID, mSid);
+        figures.putLong(KEY_ATTENDANCE, mAttendance);
+        figures.putLong(KEY_LIVE_TIME, mLiveTime);
+        figures.putString(KEY_LIVE_NAME, mLiveName);
+        figures.putString(KEY_LIVE_SHOT_FILE, mLiveShotFile);
+        figures.putInt(KEY_SHARE_COUNT, mShareCount);
+        dest.writeBundle(figures);
     }
 
     /**
